The three page-switch methods of the tab host each carry their own copy of the same steps. They close the download dialog if it is open and build and commit a replace transaction on the content area. The list and detail switches also repeat, line for line, the display-size check that restyles the back button. The download toggle repeats the dialog-closing step a fourth time. Any fix to one copy, such as another screen size or a change to how the dialog closes, has to be made in every copy. These shared steps should live in one place each, and what callers see must stay exactly the same.

The tab host has three public page switches: gotoAnasayfaView, gotoGazetelerimView and gotoGazeteDetayView. They share a fixed opening. If openstate is true, each sets it to false and calls downfragment.dismiss(). Each then asks for the fragment manager and, when it is not null, begins a transaction, puts the new page into R.id.fragment_content and commits. The list and detail switches also add the transaction to the back stack. The main page does not, and a comment says so deliberately. After committing, the list and detail switches run an identical block. It reads the default display and tests for 600 by 1024 or 1024 by 600. In that case it gives gazetelerimButton the backbuttonimage_d7 background and a 27 high, 50 wide layout. Otherwise it gives only the backbuttonimage_d background.

So the dialog-closing step appears three times in the page switches and a fourth time in the else branch of gotoDownloadFragmentView. The replace-and-commit sequence appears three times with one boolean difference, and the back-button styling appears twice verbatim. None of these copies differ in any way that matters. That is the weakness: the display check in particular is the kind of thing someone will extend, and today they would have to find and change both copies and keep the list copy's comment in sync.

I will pull out three private helpers. closeDownloadDialog holds the openstate test, the reset and the dismiss. replaceContent takes the fragment manager, the page and whether to use the back stack. It begins the transaction, adds to the back stack when asked, replaces the content and commits. styleBackButton holds the display lookup and both branches of the button restyling, together with the existing comment about the 600 by 1024 case. The three page switches then shrink to their real differences: which page, whether it goes on the back stack, whether the button is restyled, and which mTabState value is written.

I considered folding everything, including the null check on the fragment manager and the mTabState write, into one big helper with a state argument. I decided against it. The main page logs two distinct messages around the null check. The detail page must call gazetedetay.setMainItem(item) inside the null check but before the transaction, and the comment stresses that this order lets the detail page have its data when attached. A single mega-helper would need a hook for that, which makes the code harder to read, not easier. Keeping the null check and the state assignment in each public method leaves each one readable on its own.

In replaceContent I keep addToBackStack before replace, as the two back-stack methods do now. Within one transaction the order of those calls does not change the outcome, but matching the present sequence removes any doubt. I use the fully qualified android.support.v4.app.FragmentTransaction name, because the file already writes it that way everywhere and has no import for it. The page parameter is typed as Fragment, which is already imported, and AnasayfaFragment, GazetelerimFragment and GazeteDetayFragment all go into replace today, so they are Fragments.

The helpers are private, so nothing another class calls changes name or signature. The public fields instance, openstate, downfragment and mainfragment stay as they are. That matters, because the main activity reads and writes openstate and calls downfragment.dismiss() itself, and the detail fragment reads both fields through instance(). Those paths keep working, since the helpers only read and write the same fields in the same way.

In gotoDownloadFragmentView the else branch is written as else if(openstate), which is always true once the first test has failed. I turn it into a plain else that calls closeDownloadDialog. The helper tests openstate again, finds it true and does the same reset and dismiss as before. The toggle behaviour is unchanged: the first call shows, the next hides. The comment describing it as a toggle stays accurate.

The same method begins a transaction and calls replace on it with downfragment but never commits it, before calling downfragment.show. At first glance that looks like dead code that belongs in the same cleanup, but I will leave it alone. In the support library, replace probably records the container id and fragment manager on the fragment even when the transaction is never committed. The dialog's later attachment may depend on that state, so removing it could alter how the dialog attaches. That is a behavioural question, not duplication, and it needs checking on its own before anyone touches it.

Here is the behaviour for a concrete case. Suppose the dialog is open and AnasayfaLazyAdapter calls gotoGazeteDetayView with an item on a 1024 by 600 display. Today openstate goes false and the dialog is dismissed. The item is set on gazetedetay, and a back-stack replace to the detail page is committed. Because the width is 1024 and the height 600, the button gets backbuttonimage_d7 with height 27 and width 50. Then mTabState becomes GAZETEDETAY_STATE. After the change the same call runs closeDownloadDialog, then setMainItem, then replaceContent with true, then styleBackButton, then the state write. That produces the same dismiss, the same committed transaction, the same background and sizes, and the same state, in the same order.

A second case is a call to gotoAnasayfaView with the dialog closed on an 800 by 1280 display. Today the openstate test is skipped, both log lines are written, and a replace without back stack is committed. No button styling happens, and mTabState becomes ANASAYFA_STATE. Afterwards closeDownloadDialog does nothing, because openstate is false. replaceContent with false skips addToBackStack and commits the replace, and the state is written the same way. The display size plays no part in this path either before or after.

For gotoGazetelerimView on that 800 by 1280 display, the current else branch sets only backbuttonimage_d and leaves the layout params untouched. styleBackButton keeps exactly that else branch, so a display that is neither 600 by 1024 nor 1024 by 600 still gets the plain background and no size change. I keep the condition character for character, comparing width and height with == in both orientations, so no new size slips into the d7 branch.

The edge cases to watch are the null fragment manager and a missing mainfragment. When getFragmentManager returns null, the page switches still skip the transaction, the styling and the state write. The check stays in each public method, and styleBackButton is only called inside it. closeDownloadDialog, as before, runs before that check, so the dialog is still dismissed even when no page switch follows. The methods still assume that mainfragment is set and that the view was created so the child fragments exist. I am not changing those assumptions, and the header comment that states them stays true.

A test should pin down the observable sequence for each switch. The dialog is dismissed only when openstate was true, and openstate is false afterwards. The list and detail pages are placed with back-stack entries, and the main page is placed without one. The button gets the d7 background and 50 by 27 size on both 600 by 1024 orientations and only the d background elsewhere. mTabState ends at the matching constant. Two calls to the download toggle should show and then dismiss, leaving openstate false.

@@ -69,55 +69,71 @@
 		  return view;
 	}
 
-	public void gotoAnasayfaView(){
+	/**
+	 * Dismisses the download dialog if it is shown and clears openstate.
+	 */
+	private void closeDownloadDialog(){
 		if(openstate){
 			openstate=false;
 			downfragment.dismiss();
 		}
+	}
+
+	/**
+	 * Puts page into R.id.fragment_content and commits, adding the transaction to the back stack
+	 * when addToBackStack is true.
+	 */
+	private void replaceContent(FragmentManager fm, Fragment page, boolean addToBackStack){
+		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+		if(addToBackStack){
+			ft.addToBackStack(null);
+		}
+		ft.replace(R.id.fragment_content, page);
+		ft.commit();
+	}
+
+	/**
+	 * Restyles gazetelerimButton as a back button for the list and detail pages.
+	 */
+	private void styleBackButton(){
+		Display disp = getActivity().getWindowManager().getDefaultDisplay();
+		// A display of exactly 600 by 1024 pixels, in either orientation, gets the _d7
+		// background and a fixed 50 by 27 size; any other display only gets the _d background.
+		if( (disp.getWidth()==600 && disp.getHeight()==1024) || (disp.getWidth()==1024 && disp.getHeight()==600) )
+		{
+			mainfragment.gazetelerimButton.setBackgroundResource(R.drawable.backbuttonimage_d7);
+			mainfragment.gazetelerimButton.getLayoutParams().height=27;
+			mainfragment.gazetelerimButton.getLayoutParams().width=50;
+
+		}else{mainfragment.gazetelerimButton.setBackgroundResource(R.drawable.backbuttonimage_d);}
+	}
+
+	public void gotoAnasayfaView(){
+		closeDownloadDialog();
 		Log.e(TAG,"gotoAnasayfaView" );
 		FragmentManager fm = getFragmentManager();
 		if(fm != null){
 			Log.e(TAG,"gotoAnasayfaView fm !=null" );
-			android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
 			// The main page replaces the content without going on the back stack, unlike the list
 			// and detail pages.
-			ft.replace(R.id.fragment_content, anasayfa);
-			ft.commit();
+			replaceContent(fm, anasayfa, false);
 			mainfragment.mTabState=MainFragmentActivity.ANASAYFA_STATE;
 		}
 		
 	}
 	
 	public void gotoGazetelerimView(){
-		if(openstate){
-			openstate=false;
-			downfragment.dismiss();
-		}
+		closeDownloadDialog();
 		FragmentManager fm = getFragmentManager();
 		if(fm != null){
-			android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-			ft.addToBackStack(null);
-			ft.replace(R.id.fragment_content, gazetelerim);
-			ft.commit();
-			Display disp = getActivity().getWindowManager().getDefaultDisplay();
-        	// A display of exactly 600 by 1024 pixels, in either orientation, gets the _d7
-        	// background and a fixed 50 by 27 size; any other display only gets the _d background.
-        	if( (disp.getWidth()==600 && disp.getHeight()==1024) || (disp.getWidth()==1024 && disp.getHeight()==600) )
-        	{
-        		mainfragment.gazetelerimButton.setBackgroundResource(R.drawable.backbuttonimage_d7);
-				mainfragment.gazetelerimButton.getLayoutParams().height=27;
-				mainfragment.gazetelerimButton.getLayoutParams().width=50;
-
-			}else{mainfragment.gazetelerimButton.setBackgroundResource(R.drawable.backbuttonimage_d);}
+			replaceContent(fm, gazetelerim, true);
+			styleBackButton();
 			mainfragment.mTabState=MainFragmentActivity.GAZETELERIM_STATE;
 		}
 	}
 	
 	public void gotoGazeteDetayView(HashMap<String, String> item){
-		if(openstate){
-			openstate=false;
-			downfragment.dismiss();
-		}
+		closeDownloadDialog();
 		
 		Log.e(TAG,"gotoGazeteDetayView" );
 		FragmentManager fm = getFragmentManager();
@@ -127,18 +143,8 @@
 			// The item is set before the transaction so the detail page already has its data when
 			// it is attached.
 			gazetedetay.setMainItem(item);
-			android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-			ft.addToBackStack(null);
-			ft.replace(R.id.fragment_content,gazetedetay);
-			ft.commit();
-			Display disp = getActivity().getWindowManager().getDefaultDisplay();
-        	if( (disp.getWidth()==600 && disp.getHeight()==1024) || (disp.getWidth()==1024 && disp.getHeight()==600) )
-        	{
-        		mainfragment.gazetelerimButton.setBackgroundResource(R.drawable.backbuttonimage_d7);
-				mainfragment.gazetelerimButton.getLayoutParams().height=27;
-				mainfragment.gazetelerimButton.getLayoutParams().width=50;
-
-			}else{mainfragment.gazetelerimButton.setBackgroundResource(R.drawable.backbuttonimage_d);}
+			replaceContent(fm, gazetedetay, true);
+			styleBackButton();
 			mainfragment.mTabState=MainFragmentActivity.GAZETEDETAY_STATE;
 			
 		}
@@ -157,9 +163,8 @@
              // Displays the download fragment as a dialog through the fragment manager under the
              // tag "downloadfragment".
              downfragment.show(fm, "downloadfragment");
-         }else if(openstate){
-        	 openstate=false;
-        	 downfragment.dismiss();
+         }else{
+        	 closeDownloadDialog();
          }
 		
 	}
